Every bridge call that the game answers names its receiving game object in the second field, as in "TALTEVELLogin|Game|…". The test helpers only read replies addressed to "Game", though, and every test names Game. Nothing checks that a reply goes to the object the call names rather than always to Game. If that routing broke, a game that talks to the bridge from several objects would lose its answers, and the suite would stay green. The suite should be able to read replies sent to any object. It should also pin this routing for login, logout, exit, pay and invite.

The helpers at the top of the test read replies back from the UnityPlayer log. `sent(method)` builds the prefix "UnitySendMessage Game " + method + " ", keeps the lines that start with it, and parses the rest as JSON. `last(method)` returns the newest of those. The comment above the loop says replies to other objects are skipped. That is right for what the helper does, but it means no test can see such a reply.

The messages the tests send show that the object is a parameter of the bridge. Login, logout, pay, share, invite, binding and exit all carry a name after the command: "TALTEVELLogin|Game|…", "TALTEVELExit|Game", "TALTEVELFbInvite|Game|Title|Come|". Because every test passes Game and the helper only listens to Game, the suite cannot tell two implementations apart. One honours the named object. The other ignores the field and always answers Game. The bridge probably takes the target from that field, but nothing here pins it.

What I want is for the helpers to take an object name, plus a handful of cases that send to other objects. The existing one-argument `sent` and `last` are called in nearly every test, so I keep them. They become thin overloads that pass "Game" to new two-argument versions, `sent(object, method)` and `last(object, method)`. The only change inside the loop is the prefix, which becomes "UnitySendMessage " + object + " " + method + " ". Every existing call still builds the same prefix it builds today and gets the same list.

I considered making the object a field of the test, set per test. The helpers are static and the tests read replies to Game and to another object side by side, so a field would mean switching it back and forth. A parameter keeps each assertion self-contained. `last` keeps its failure message as it is, naming only the method. The object is always visible in the assertion that calls it, so the message does not need to carry it, and existing failures read exactly as before.

Take an example. After "TALTEVELLogin|Lobby|{"loginType":"GUEST"}", a correct bridge logs something like "UnitySendMessage Lobby onLoginFinish {"state":"SUCCESS",…}". Today `sent("onLoginFinish")` uses the prefix "UnitySendMessage Game onLoginFinish ", which skips that line and returns an empty list. With the change, `sent("Lobby", "onLoginFinish")` uses the prefix "UnitySendMessage Lobby onLoginFinish ", matches the line and yields one object whose state is SUCCESS. The one-argument call keeps returning an empty list, and that is what the new test asserts for Game.

The trailing space in the prefix matters more now that the object varies. With object "Game", a line addressed to "GameHud" starts "UnitySendMessage GameHud", so it does not match "UnitySendMessage Game onLoginFinish ". The same holds for method names that share a stem. I keep the space exactly where it is and mention the object in the comment's example, so the next reader sees that both parts are matched.

The first new case is for login. Setup has already sent "TALTEVELInit|Game|{}", and no guest login has happened yet. So after a guest login naming "Lobby" there should be exactly one onLoginFinish on Lobby and none on Game. The uid in that reply should equal `User.channelUserId`, so the login itself still worked. I also assert that Lobby received no onInitFinish. Init was addressed to Game, and the routing should not leak the other way either.

The second case covers logout and exit naming "Menu" after a guest login. Logout should answer Menu with SUCCESS, leave Game without an onLogoutFinish, and still clear `User.channelUserId` to the empty string, as the existing logout test expects for Game. Exit takes the object as its only argument, "TALTEVELExit|Menu". Its SUCCESS should likewise arrive on Menu alone.

The third case is pay. The existing test shows that an unpaid Google payment fails with the reason "code:3". The same purchase sent with "Shop" as the object should produce that FAILED reply on Shop and no onPayFinish on Game. I leave payChannel out of this ext on purpose. The parsing of the ext's numbers is covered already, and this case is only about where the answer goes.

The fourth case is invite, whose reply has a different shape. It has no state key, and the code and recipients sit under data. It also needs an outside screen answered by `host.step`. Sending "TALTEVELFbInvite|Friends|Title|Come|" and answering "ok recipients=a request_id=r2" should put code 1 and the single recipient "a" on Friends, and nothing on Game. Among these four cases, invite is the one call where the reply arrives after a screen closes rather than synchronously. It is the likeliest place for a callback to hold a stale or default target, so I want it pinned.

I leave out the calls that name no object at all. CreateRole, EnterGame, UpdateLevel, UserCenter and EnterBBS have no field to route on, so there is nothing to check. I also leave init alone, since a second init from a test could muddy the single-reply check the first test makes. Share and binding would be natural follow-ups, but the four cases above cover the synchronous replies, a screen-driven one and the failure path.

The header comment describes `sent` as parsing only "UnitySendMessage Game <method> " lines. I reword it to say the helpers read the line for a given object and default to Game. The javadoc on the one-argument `sent` stays accurate. The new overload gets its own javadoc in the same style. No test loses or loosens an assertion. Every existing call resolves to the same prefix, so only the new cases can fail on behaviour the suite did not check before.

@@ -2,8 +2,9 @@
  * Plays the game's side of the Unity bridge. After YomobActivity is launched and init is sent,
  * each test sends pipe-separated messages through host.unity, answers outside screens with
  * host.step, and reads the replies back from the UnityPlayer log. sent parses the rest of each
- * "UnitySendMessage Game <method> " line as JSON, last takes the newest of those, and logged
- * searches any tag's lines for a substring. Assertions also read the static User fields and, for
+ * "UnitySendMessage <object> <method> " line as JSON, for the object Game unless another is
+ * named, last takes the newest of those, and logged searches any tag's lines for a substring.
+ * Assertions also read the static User fields and, for
  * calls made directly on PluginInterface, the listener's own answers.
  */
 package com.taltevel.helper;
@@ -57,11 +58,17 @@
 
     /** The messages sent to the game object "Game" with this method, oldest first. */
     private static List<JSONObject> sent(String method) throws Exception {
+        return sent("Game", method);
+    }
+
+    /** The messages sent to the named game object with this method, oldest first. */
+    private static List<JSONObject> sent(String object, String method) throws Exception {
         List<JSONObject> out = new ArrayList<>();
         // A line "UnitySendMessage Game onInitFinish {"state":"SUCCESS"}" matches the prefix for
-        // onInitFinish and yields an object whose state is SUCCESS; replies to other objects or
-        // methods are skipped.
-        String prefix = "UnitySendMessage Game " + method + " ";
+        // Game and onInitFinish and yields an object whose state is SUCCESS; replies to other
+        // objects or methods are skipped, and the trailing space keeps "Game" from matching
+        // "GameHud".
+        String prefix = "UnitySendMessage " + object + " " + method + " ";
         for (String line : Host.logs("UnityPlayer")) {
             if (line.startsWith(prefix)) {
                 out.add(new JSONObject(line.substring(prefix.length())));
@@ -71,7 +78,11 @@
     }
 
     private static JSONObject last(String method) throws Exception {
-        List<JSONObject> all = sent(method);
+        return last("Game", method);
+    }
+
+    private static JSONObject last(String object, String method) throws Exception {
+        List<JSONObject> all = sent(object, method);
         // Fails with the method's name, rather than an index error, when no reply was sent.
         assertFalse(method + " was not sent", all.isEmpty());
         return all.get(all.size() - 1);
@@ -95,6 +106,20 @@
     public void initReportsSuccessOnce() throws Exception {
         assertEquals(1, sent("onInitFinish").size());
         assertEquals("SUCCESS", last("onInitFinish").getString("state"));
+    }
+
+    @Test
+    public void aLoginIsAnsweredOnTheObjectItNames() throws Exception {
+        // The second field names the game object; a login naming "Lobby" is answered there, and
+        // Game hears no onLoginFinish at all.
+        host.unity("TALTEVELLogin|Lobby|{\"loginType\":\"GUEST\"}");
+        assertEquals(1, sent("Lobby", "onLoginFinish").size());
+        JSONObject login = last("Lobby", "onLoginFinish");
+        assertEquals("SUCCESS", login.getString("state"));
+        assertEquals(login.getJSONObject("data").getString("uid"), User.channelUserId);
+        assertTrue(sent("onLoginFinish").isEmpty());
+        // Init named Game, so Lobby never heard its reply.
+        assertTrue(sent("Lobby", "onInitFinish").isEmpty());
     }
 
     @Test
@@ -152,6 +177,18 @@
         // The stored guest logs in again, and the plugin knows the user again.
         guestLogin();
         assertEquals(last("onLoginFinish").getJSONObject("data").getString("uid"), User.channelUserId);
+    }
+
+    @Test
+    public void logoutAndExitAnswerTheObjectTheyName() throws Exception {
+        guestLogin();
+        host.unity("TALTEVELLogout|Menu|");
+        assertEquals("SUCCESS", last("Menu", "onLogoutFinish").getString("state"));
+        assertTrue(sent("onLogoutFinish").isEmpty());
+        assertEquals("", User.channelUserId);
+        host.unity("TALTEVELExit|Menu");
+        assertEquals("SUCCESS", last("Menu", "onExitFinish").getString("state"));
+        assertTrue(sent("onExitFinish").isEmpty());
     }
 
     @Test
@@ -187,6 +224,16 @@
     }
 
     @Test
+    public void aPayNamingAnotherObjectFailsUnpaidThere() throws Exception {
+        guestLogin();
+        host.unity("TALTEVELPay|Shop|0.99|note|Gems|gem.1|{\"productDesc\":\"100 gems\",\"goodsNum\":\"2\"}");
+        JSONObject pay = last("Shop", "onPayFinish");
+        assertEquals("FAILED", pay.getString("state"));
+        assertEquals("code:3", pay.getJSONObject("data").getString("reason"));
+        assertTrue(sent("onPayFinish").isEmpty());
+    }
+
+    @Test
     public void userCenterOpensBbsIsAbsentAndExitSucceeds() throws Exception {
         guestLogin();
         host.unity("TALTEVELUserCenter|");
@@ -235,6 +282,16 @@
         host.unity("TALTEVELFbInvite|Game|Title|Come|f9");
         host.step("cancel");
         assertEquals(-1, last("onInviteFinish").getJSONObject("data").getInt("code"));
+    }
+
+    @Test
+    public void anInviteAnswersTheObjectItNamesAfterItsScreen() throws Exception {
+        host.unity("TALTEVELFbInvite|Friends|Title|Come|");
+        host.step("ok recipients=a request_id=r2");
+        JSONObject invite = last("Friends", "onInviteFinish");
+        assertEquals(1, invite.getJSONObject("data").getInt("code"));
+        assertEquals("a", invite.getJSONObject("data").getJSONArray("data").getString(0));
+        assertTrue(sent("onInviteFinish").isEmpty());
     }
 
     @Test
